The view and text helpers shared by the cart, order, payment, bike and scan-to-pay tests find every match in the layout, whether or not the user could see it. A row or label that a screen has hidden still turns up in the results, so a test can pass on text nobody is shown. Tests need a way to ask only for what is actually shown: the views with an id, their texts, and the single text shown on a screen or in a dialog. What the existing helpers return today must stay as it is.

The helper `all` walks the tree through `collect`, which adds a view as soon as its id matches and then descends into every child of a group. Visibility is never consulted. `texts` builds on `all`, so it inherits that: a `TextView` inside a hidden row contributes its text just like one on display. The dialog version of `text` goes through `findViewById`, which does not care about visibility either.

That matters because these screens do hide parts of rows. The order confirmation test checks that the second `ll_orderdetails_goods_freight` is `GONE`, which works because `all` returns hidden views. The flip side is that a list of texts compared with `assertEquals` says what exists in the layout, not what a user reads. If a screen wrongly hid a price or a dish name, such a comparison would still pass.

Changing `all` or `texts` to filter would be the shortest route, but it would break that freight check, whose `get(1)` relies on the hidden entry being present. It could also silently alter what other comparisons mean. So I keep both returning what they return now and put visible-only counterparts beside them: `allShown`, `textsShown` and `textShown`. The comment on `texts` should also say that it includes hidden views, since that is now the difference between the pair.

Filtering the result of `all` by each view's own `getVisibility()` is not enough. A label usually stays `VISIBLE` when the row around it is set to `GONE`, so it would slip through. `View.isShown()` does look at the parents, but it also returns false for a tree that is not attached to a window, which would make the helpers depend on how far a test has driven the activity. Instead `collect` takes a `shownOnly` flag and returns as soon as it meets a view that is not `VISIBLE`, which prunes everything below it too.

Take a root with three rows, each holding a `TextView` with the same id and the texts A, B and C, where the second row is `GONE`. Today `texts` gives A, B, C, and it still does afterwards, since `all` passes false. `textsShown` gives A, C: the walk stops at the second row and never reaches B, even though B's own visibility is `VISIBLE`. An `INVISIBLE` row is treated the same way, because it takes up space but shows nothing.

For a single field I want something stricter than `findViewById`, which settles for one match even if another has the same id, or returns null and leaves the caller with a `NullPointerException`. `textShown` accepts an activity or a dialog, starts from its decor view, and asserts that exactly one matching text is shown. With a hidden label reading A and a displayed one reading B under the same id, it returns B. If both are hidden it fails with an expected count of 1 and an actual count of 0, which is far easier to read.

There are limits to state plainly. Only the root and what lies below it are checked, so a root that itself sits inside a hidden parent is judged as though that parent were shown; the comment on `allShown` says so. Shown here means visibility flags only: a row scrolled out of sight, laid out at zero size or fully transparent still counts. That suits tests that lay a screen out very tall so that every row exists.

The existing tests need no change, since the signatures they call are the same and only the private `collect` gains a parameter. A test of the helpers themselves should pin down four things: a visible label inside a `GONE` parent is left out, an `INVISIBLE` one is left out, `all` still returns both in layout order, and `textShown` fails when none or two are shown. Moving individual checks over to the new helpers can follow screen by screen.

@@ -49,26 +49,48 @@
     /** The views with this id under root, in layout order, shown or not. */
     protected static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
-        collect(root, id, out);
+        collect(root, id, false, out);
         return out;
     }
 
-    private static void collect(View view, int id, List<View> out) {
+    /**
+     * The views with this id under root that the user can see, in layout order. A view in a
+     * hidden parent is left out too; the parents of root itself are not looked at.
+     */
+    protected static List<View> allShown(View root, int id) {
+        List<View> out = new ArrayList<>();
+        collect(root, id, true, out);
+        return out;
+    }
+
+    private static void collect(View view, int id, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view.getId() == id) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, out);
+                collect(group.getChildAt(i), id, shownOnly, out);
             }
         }
     }
 
-    /** The texts of the TextViews with this id under root. */
+    /** The texts of the TextViews with this id under root, shown or not. */
     protected static List<String> texts(View root, int id) {
+        return textsOf(all(root, id));
+    }
+
+    /** The texts of the TextViews with this id under root that the user can see. */
+    protected static List<String> textsShown(View root, int id) {
+        return textsOf(allShown(root, id));
+    }
+
+    private static List<String> textsOf(List<View> views) {
         List<String> out = new ArrayList<>();
-        for (View v : all(root, id)) {
+        for (View v : views) {
             out.add(((TextView) v).getText().toString());
         }
         return out;
@@ -80,6 +102,22 @@
 
     protected static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the one TextView with this id that the screen shows. */
+    protected static String textShown(Activity activity, int id) {
+        return onlyTextShown(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the one TextView with this id that the dialog shows. */
+    protected static String textShown(Dialog dialog, int id) {
+        return onlyTextShown(dialog.getWindow().getDecorView(), id);
+    }
+
+    private static String onlyTextShown(View root, int id) {
+        List<String> shown = textsShown(root, id);
+        assertEquals("TextViews shown with this id", 1, shown.size());
+        return shown.get(0);
     }
 
     /** The screen the activity started last, checked to be of that class. */
